The banner and interstitial orderings in AdConfigs are locked to the built-in list "ad:1", so callers cannot change which ad networks are tried or how often each is picked, even though the class already parses a full code:weight list. Each ordering should get its own weight list, readable and settable on the instance, with "ad:1" kept as the default. A bad list should be rejected when it is set, not when an ordering is next drawn. A list with a zero-weight entry or a repeated network should still produce an ordering instead of never returning.

Today randomBannerAdType and randomIntersitialAdType both pass the literal "ad:1" to configsFromString. The parser understands ten network codes and the weighted draw in randomFromList works for any number of entries, yet neither is reachable with anything but a single ADMOB entry. The code already carries the whole mechanism; only the input is hard-coded. The smallest useful step is to keep one weight string per ordering on the instance, default each to "ad:1", and expose a getter and setter pair for each: getBannerAdWeights/setBannerAdWeights and getIntersitialAdWeights/setIntersitialAdWeights. The spelling "Intersitial" matches the existing accessors.

I thought about having the constructor fetch these lists from the online parameters the way it fetches the AdMob and Upsight values. That would need new parameter keys that the rest of the program does not define, and it would also change what the existing tests get back from the orderings. Setters leave the decision to the caller. The listener that builds a fresh AdConfigs after an online refresh could feed a fetched list in later without touching this class again.

Making the list configurable brings out a weakness in randomFromList that the fixed "ad:1" hid. The draw loop runs while ret.size() is less than configs.size(), and it only adds a type that is not already in ret. Take "ad:2,vg:0". configs has two entries, but the lookup map only gets keys 0 and 1, both pointing to entry 0, because the inner loop runs zero times for weight 0. Every draw yields ADMOB, ret stops at size 1, and the loop never ends. Now take "ad:1,zz:2". The parser maps the unknown code zz to ADMOB, so both entries share one type. Under the current loop ret again stops at one element and the loop spins forever. The same happens with a repeated code such as "cb:1,cb:3".

The cure is to stop comparing against the number of entries. Before the loop I collect the distinct types that have a weight above zero, keeping first-appearance order, and loop until ret holds that many. A negative weight behaves like zero, because its inner map loop never runs either. For "ad:2,vg:0" the distinct drawable set is just ADMOB. The map is {0→0, 1→0}, the first draw adds ADMOB, and the result is [ADMOB]. For "ad:1,zz:2" the map is {0→0, 1→1, 2→1}, every slot resolves to ADMOB, and the result is [ADMOB]. Repeated codes therefore merge their weights, which is the natural reading. For the default "ad:1" the old and new loops both run until one element is present, so the result stays [ADMOB]. Random order in the multi-type case is untouched: each type still appears once, in order of first draw.

If no entry has a positive weight, the drawable set is empty and the new loop returns an empty list. Under the old bound the first nextInt(map.size()) would have thrown on a zero-sized map. I do not want an empty ordering to reach callers silently, so the setters refuse such a list. Each setter parses its argument once through configsFromString and throws IllegalArgumentException if no entry has a positive weight. A structurally malformed string, such as an entry without a colon or a non-numeric weight, already makes configsFromString throw, from parts[1] or from Integer.parseInt. Parsing in the setter moves that failure to the moment the list is set, where the bad value is still in hand. A null argument fails in split the same way. Because the field only changes after the check passes, a rejected call leaves the previous list in place.

I considered storing the parsed ArrayList of AdWeightEntry instead of the string. But AdWeightEntry objects are mutable and built per call, and the string is what a caller or an online parameter would naturally hold, so a getter that returns the string is simpler to reason about. Parsing again on each ordering call costs almost nothing for lists this short.

Comments need care because several become false. The file header says the draw continues "until every entry's type has been picked once". With merged duplicates and skipped zero weights that is no longer accurate, so it should talk about every type with a positive weight and mention that each ordering's list starts as "ad:1" and can be replaced. The Javadoc above the two ordering methods currently says both parse the fixed list "ad:1". It becomes a statement about their own lists and that default. The randomFromList Javadoc says drawing continues "until the result is as long as the input", and it needs the new stopping rule. Its "ad:2,cb:1" example stays correct, since both weights are positive and the types are distinct. The inline comment about contiguous map keys remains true. Once the setters guarantee a positive weight, map.size() is at least one whenever the loop body runs.

Nothing existing changes signature. The constructor, the eight credential accessors and the two ordering methods keep their names and return types. With the defaults untouched, randomBannerAdType and randomIntersitialAdType still return a list holding only AdType.ADMOB, which is what the rule tests expect. The online-config tests only read credential getters and are unaffected.

Tests should pin down several things. Both getters return "ad:1" on a fresh instance. A list set through either setter drives only its own ordering. "ad:2,cb:1" yields a two-element list that is a permutation of ADMOB and CHARTBOOST. "ad:2,vg:0" and "ad:1,zz:2" both return [ADMOB] without hanging. "vg:0" and "ad" are rejected by the setter, and after a rejected call the getter still returns the previous value.

@@ -3,7 +3,8 @@
  * The constructor starts from the GameConfig defaults set by the field initializers and replaces
  * each one with the matching Umeng online parameter unless that parameter is an empty string. The
  * ordering methods parse a code:weight list into AdWeightEntry objects. They then draw types at
- * random in proportion to weight until every entry's type has been picked once.
+ * random in proportion to weight until every type with a positive weight has been picked once.
+ * Each ordering's list starts as "ad:1" and can be replaced through its setter.
  */
 package app.ads;
 
@@ -22,6 +23,11 @@
 	private String admobIntersitialId = GameConfig.shared().getAdmobConfig().getIntersitialId();
 	private String upsightToken = GameConfig.shared().getUpsightConfig().getToken();
 	private String upsightSecret = GameConfig.shared().getUpsightConfig().getSecret();
+	
+	/** Weight list used by both orderings until a caller sets another one. */
+	private static final String DEFAULT_AD_WEIGHTS = "ad:1";
+	private String bannerAdWeights = DEFAULT_AD_WEIGHTS;
+	private String intersitialAdWeights = DEFAULT_AD_WEIGHTS;
 	
 	/**
 	 * Field initializers run before this body, so each fallback already holds the GameConfig
@@ -50,15 +56,15 @@
 	}
 	
 	/**
-	 * Both ordering methods parse the fixed list "ad:1", so each call returns a one-element list
-	 * holding AdType.ADMOB.
+	 * Each ordering method parses its own weight list, which starts as "ad:1", so until a caller
+	 * sets another list each call returns a one-element list holding AdType.ADMOB.
 	 */
 	public ArrayList<AdType> randomBannerAdType() {
-		return randomFromList(configsFromString("ad:1"));
+		return randomFromList(configsFromString(bannerAdWeights));
 	}
 	
 	public ArrayList<AdType> randomIntersitialAdType() {
-		return randomFromList(configsFromString("ad:1"));
+		return randomFromList(configsFromString(intersitialAdWeights));
 	}
 	
 	/**
@@ -102,7 +108,8 @@
 	
 	/**
 	 * Builds a lookup in which each entry index appears weight times, then keeps drawing slots and
-	 * adding unseen types until the result is as long as the input. With "ad:2,cb:1" the map is
+	 * adding unseen types until every type with a positive weight is present. Entries of weight 0
+	 * or less are never drawn, and entries sharing a type pool their weights. With "ad:2,cb:1" the map is
 	 * {0→0, 1→0, 2→1}, so the first pick is ADMOB with chance 2/3 and the other type follows.
 	 */
 	private ArrayList<AdType> randomFromList(ArrayList<AdWeightEntry> configs) {
@@ -117,7 +124,14 @@
 			}
 		}
 		
-		while(ret.size() < configs.size()) {
+		ArrayList<AdType> drawable = new ArrayList<AdType>();
+		for(AdWeightEntry adWeight : configs) {
+			if(adWeight.weight > 0 && !drawable.contains(adWeight.type)) {
+				drawable.add(adWeight.type);
+			}
+		}
+		
+		while(ret.size() < drawable.size()) {
 			int randomIndex = new Random().nextInt(map.size());
 			AdWeightEntry adWeight = configs.get(map.get(randomIndex));
 			AdType adType = adWeight.type;
@@ -154,4 +168,31 @@
 	public void setUpsightSecret(String upsightSecret) {
 		this.upsightSecret = upsightSecret;
 	}
+	public String getBannerAdWeights() {
+		return bannerAdWeights;
+	}
+	public void setBannerAdWeights(String bannerAdWeights) {
+		checkAdWeights(bannerAdWeights);
+		this.bannerAdWeights = bannerAdWeights;
+	}
+	public String getIntersitialAdWeights() {
+		return intersitialAdWeights;
+	}
+	public void setIntersitialAdWeights(String intersitialAdWeights) {
+		checkAdWeights(intersitialAdWeights);
+		this.intersitialAdWeights = intersitialAdWeights;
+	}
+	
+	/**
+	 * Parses the list once so a malformed string fails here rather than at the next ordering call,
+	 * and rejects a list in which no entry has a positive weight.
+	 */
+	private void checkAdWeights(String adWeights) {
+		for(AdWeightEntry adWeight : configsFromString(adWeights)) {
+			if(adWeight.weight > 0) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No ad network has a positive weight: " + adWeights);
+	}
 }
